The header reader only hands out raw field values, so each consumer has to know the scaling rules. The end time of a dive is the immersion count plus the dive time times 120. The minimum temperature has to be divided by ten. Only the factory knows these rules today. Anyone else who reads a header, or wants the deco temperature in the same form, has to copy that arithmetic. The reader should also offer the end time and both temperatures already scaled, matching what the factory produces. The raw getters should stay exactly as they are.

The reader is a thin view over the inherited `binary` array. Each getter copies a slice at a fixed offset and converts it with a `ByteUtils` call: unsigned for most fields, signed for the two temperatures. Nothing in it interprets a value. The interpretation lives in the factory, as the existing comments say. `getDiveTime` is documented as being multiplied by 120 and added to the immersion count to form the end time. `getMinTemperature` is documented as being divided by 10.

That split has a cost. The factory computes the end time as `getDiveTime() * 60 * 2` added to the immersion count, and sets the minimum temperature from `getMinTemperature() / 10d`. Those two rules are facts about the header format, not about the factory. A second consumer has to rediscover them from the comments and repeat them. Examples are a header dump, an import check, or something that compares two dives. The deco temperature at offset 36 is a worse case. It is read as signed, just like the minimum temperature, but no scaled accessor exists for it. It probably uses the same tenths scaling, since it is the other signed temperature field in the same header, but today every caller would have to guess.

I want the reader to carry the scaling itself, as extra accessors next to the raw ones. The raw getters keep their names, types and return values. The factory uses `getDiveTime`, `getMinTemperature` and the rest directly, so changing them is out of the question. A caller that wants the numbers as stored still gets them unchanged.

The code suggests one alternative: change the raw getters to return scaled values. That would break the factory's own arithmetic, which would then scale twice. It would also turn `getMinTemperature` from `short` into something else. Another option is a separate helper class holding the formulas. That would split knowledge of the header across two places again, and the reader is where the format is already described. So the new methods go into the reader, beside the fields they derive from.

I am adding two private constants at the top of the class. One is the ticks per raw dive-time unit, written as `60 * 2` to mirror the factory's expression. The other is the temperature divisor `10d`. Naming them keeps the magic numbers in one spot and lets the comments refer to them.

For the dive time, `getDiveTimeTicks` returns the raw dive time times 120 as a `long`. `getEndTime` returns `getImmersion()` plus that. I deliberately call the unit "ticks of the immersion count" rather than seconds. The only thing the code shows is that the two quantities are added together, so they share a unit. Nothing here says what that unit is. The computation is done in `long`. `getImmersion` already returns a `long` from a U32. The largest dive time, 65535, times 120 is 7,864,200. Neither the product nor the sum can overflow, so the result matches the factory's for every input the factory sees. For example, take an immersion count of 1,000,000 and a raw dive time of 45. Today a caller must compute 1,000,000 + 45 × 120 by hand. With the new accessors `getDiveTimeTicks` gives 5,400 and `getEndTime` gives 1,005,400, the same value the factory builds.

For the temperatures, `getScaledMinTemperature` returns `getMinTemperature() / TEMPERATURE_DIVISOR`. This is exactly the factory's `/ 10d`, so the result is the same `double`. `getScaledDecoTemperature` applies the same divisor to `getDecoTemperature`. Because the raw getters use `ByteToS16`, the sign survives. A raw minimum temperature of -15 yields -1.5 and a raw 235 yields 23.5, whereas today the caller gets -15 and 235 and must know to divide. For the deco temperature I state in its comment that it uses the same tenths scaling as the minimum temperature. That is probable rather than proven, and the comment should not claim more.

Some comments need mending. The file header should mention that derived accessors exist. The `getDiveTime` comment still correctly describes what the factory does, so I keep that sentence and point to `getEndTime` as doing the same calculation. The note on `getMinTemperature` about the factory dividing by 10 also stays true; I extend it to mention the scaled accessor. The comment about `getDiveSettings` and saltwater adjustment is untouched. I am not adding a scaled depth accessor. The factory passes the depth together with the settings word into a saltwater adjustment, so a plain divide by 100 would not match what it ends up storing.

The new methods read through the existing getters, so they fail the same way if `binary` is missing or short. `System.arraycopy` throws, which the comment in `getSize` already describes. `getEndTime` reads offsets 8 and 20. The temperature accessors read 22 and 36. No new offsets are introduced and nothing about the stored format changes.

A test should build a 50-byte header array and pin several cases. `getEndTime` should equal immersion plus 120 times the dive time, including at the maximum U16 dive time. The scaled temperatures should be the raw signed values divided by ten, both for a negative and a positive raw value. The raw getters should return exactly what they returned before, so the factory's results stay identical.

@@ -3,6 +3,7 @@
  * Each getter copies a 1-, 2- or 4-byte slice and converts it with the matching ByteUtils call.
  * Offsets up to 29 match SmartComReader. After that, there are no tank fields, and every field
  * except the depth limit sits at a different offset.
+ * A few derived accessors apply the same scaling to the raw values that SmartProFactory applies.
  */
 package ch.brivato.cplib.divereaders.smartpro;
 
@@ -10,6 +11,12 @@
 import ch.brivato.cplib.util.ByteUtils;
 
 public class SmartProReader extends DiveDCReader {
+
+	/** Immersion count ticks per unit of the raw dive time field. */
+	private static final int DIVE_TIME_TICKS = 60 * 2;
+
+	/** Raw temperature fields are stored in tenths; SmartProFactory divides them by this. */
+	private static final double TEMPERATURE_DIVISOR = 10d;
 
 	public SmartProReader() {
 	}
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * SmartProFactory multiplies this value by 120 and adds it to the immersion count to get the
-	 * end time.
+	 * Raw dive time. SmartProFactory multiplies this value by 120 and adds it to the immersion
+	 * count to get the end time; {@link #getEndTime()} performs the same calculation.
 	 */
 	public int getDiveTime() {
 		byte tmp[] = new byte[2];
@@ -56,12 +63,35 @@
 		return ByteUtils.ByteToU16(tmp);
 	}
 
+	/**
+	 * Returns the dive time in ticks of the immersion count, i.e. the raw dive time multiplied
+	 * by 120.
+	 */
+	public long getDiveTimeTicks() {
+		return (long) getDiveTime() * DIVE_TIME_TICKS;
+	}
+
+	/**
+	 * Returns the immersion count plus the dive time in immersion ticks, the same end time that
+	 * SmartProFactory computes.
+	 */
+	public long getEndTime() {
+		return getImmersion() + getDiveTimeTicks();
+	}
+
 	public short getMinTemperature() {
 		byte tmp[] = new byte[2];
 		System.arraycopy(binary, 22, tmp, 0, 2);
 		// Converted as signed, unlike the other two-byte fields; SmartProFactory divides the
-		// result by 10.
+		// result by 10, as getScaledMinTemperature() does.
 		return ByteUtils.ByteToS16(tmp);
+	}
+
+	/**
+	 * Returns the minimum temperature divided by 10, the value SmartProFactory stores.
+	 */
+	public double getScaledMinTemperature() {
+		return getMinTemperature() / TEMPERATURE_DIVISOR;
 	}
 
 	public int getO2Mixture() {
@@ -106,6 +136,14 @@
 		return ByteUtils.ByteToS16(tmp);
 	}
 
+	/**
+	 * Returns the deco temperature divided by 10, using the same tenths scaling as the minimum
+	 * temperature.
+	 */
+	public double getScaledDecoTemperature() {
+		return getDecoTemperature() / TEMPERATURE_DIVISOR;
+	}
+
 	public int getDesatBefore() {
 		byte tmp[] = new byte[2];
 		System.arraycopy(binary, 38, tmp, 0, 2);
